The family plan confirmation dialog can always be closed with a back press or an outside tap, which skips the caller's click action. Callers that depend on that action need a way to make the dialog close only through its button. Existing calls must behave as they do today.

The composable takes onClick and onDismiss and passes only onDismiss to Dialog, as onDismissRequest. It gives Dialog no properties, so the platform defaults apply: both a back press and a tap outside the window trigger the request. On either route onDismiss runs and onClick does not. That suits a purely informative dialog, but a caller that uses onClick for a follow-up step cannot stop the user from bypassing it.

DialogProperties already has dismissOnBackPress and dismissOnClickOutside, so I drive both from one Boolean, cancelable. Two separate flags would allow a dialog that blocks the outside tap but still closes on back, which leaves the same gap open. The caller could instead pass an onDismiss that does nothing, but the button probably calls onDismiss to close the dialog too, so that would break the normal way out.

The position of the new parameter needs care. After onDismiss, it would break a call that passes onDismiss as a trailing lambda; before onDismiss, it would break a call that passes both lambdas by position. I therefore keep the present signature and let it delegate to an overload in which cancelable is required. Because cancelable has no default there, a call without it can only resolve to the existing function. That function passes true, which matches the defaults of both DialogProperties flags.

Take a back press on a dialog opened with only the two lambdas: onDismiss runs once under the present lines and still does under the new ones. With cancelable = false, the same back press calls neither lambda and the dialog stays open, and so does an outside tap. A UI test should pin down both routes for both values of cancelable, and should check that the button still closes the dialog when cancelable is false. A caller that passes false without a working onDismiss would probably trap the user, so the KDoc says that the button is the only way to close it.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.button.GreenButton
@@ -49,8 +50,29 @@
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    FamilyPlanActivatedScreen(
+        cancelable = true,
+        onClick = onClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * With cancelable set to false, a back press or an outside tap is ignored. The button is then the
+ * only way to close the dialog, so onClick cannot be skipped.
+ */
+@Composable
+fun FamilyPlanActivatedScreen(
+    cancelable: Boolean,
+    onClick: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
     Dialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = cancelable,
+            dismissOnClickOutside = cancelable,
+        ),
     ) {
         Box(
             modifier = Modifier
